The distributor customer list can come up empty or miss the page it just asked for. getObservable hands its result to the list as soon as the request has been started, not when the server answers. If the customer request answers later, which it probably does, the rows arrive after the list has already taken an empty page. A failed request can also deliver an empty page first and then an error. The list should get exactly one outcome per request, after the server has answered: the page's rows followed by completion, or only the error. Offline behaviour stays as it is.

Today getObservable builds a ResData result with an empty list inside Observable.create, then subscribes to StoreApi.listCustomers with an RxSubscriber. Straight after that subscribe call returns, it checks a one-element boolean array named failed. If the flag is still false it calls subscriber.onNext(pd). The rows are copied into pd.data.list later, inside _onNext, and _onError sets failed[0] and forwards the message as a RuntimeException.

The existing comment says the enclosing method reads the flag "afterward". That is only true if listCustomers delivers its answer synchronously, inside the subscribe call. An RxSubscriber that takes the activity is probably the kind that observes on the main thread while the request runs on a background scheduler. In that case subscribe returns at once, before _onNext or _onError can run. So failed[0] is always false when it is checked, and onNext(pd) always fires with an empty list.

Take an example where the network is available and the server answers with 50 customers and a currency. Under the present lines the list receives a page with 0 rows the moment the stream is subscribed. Whatever the presenter does with an empty page then happens, probably showing the empty-customer image or treating the list as exhausted. Later _onNext writes currencyName and decimals and adds the 50 customers to a list object the presenter has already consumed, so they probably never reach the adapter. Under the new lines nothing is emitted at subscribe time. When _onNext runs, a fresh page is filled with the 50 rows, the currency fields are updated, and then the page is emitted and the stream completes.

The error case is worse today. The server fails, the subscriber has already received onNext with an empty page, and then receives onError. So the presenter sees both a successful empty load and a failure for the same request. Under the new lines _onError forwards only the RuntimeException with the server's message, and no page is emitted.

The cause is that the decision to emit is made in the wrong place. It is made in call(), which is tied to when the request starts, instead of in the callbacks, which are tied to when it ends. The fix is to move emission into the callbacks. _onNext builds and emits the page. _onError emits the error. The offline branch, where no request is made at all, emits its empty page immediately, as it does today. With that, the failed flag has no job left and goes away together with its comment.

I considered keeping the shared pd built in call() and only moving the onNext call into _onNext. A fresh page built per answer is cleaner, because then no object outlives the callback that fills it. It also lets the offline branch and the answered branch build their pages the same way. For that I add a small private helper that returns a ResData<Data> whose data and list are already set. It uses exactly the three lines that build pd today, so the result type the presenter sees does not change.

A second private helper emits a page and then calls onCompleted on the subscriber. Completing is part of "exactly one outcome". Today the stream never completes, because onNext is the last thing that ever happens on success. A presenter that waits for completion to stop a loading state would therefore wait forever. After completion the stream is terminated, so a stray second answer from the inner request cannot turn into a second page downstream. Both call sites of this helper sit inside anonymous classes, and they reach the fragment's private methods directly, the same way the current code already reaches currencyName and decimals.

I am not rewriting the whole call() body with an early return for the offline case. The existing if on NetUtil.isNetworkAvailable keeps its shape and gains an else branch that emits the empty page. That keeps the indentation of the inner subscriber unchanged and leaves the request-building code above it, with limit 50, page plus one and isDistributor 1, exactly as it is.

The rules in _onNext stay as they are. Rows and currency are still taken only when rd is non-null and rd.data.list is non-empty, so an empty answer still leaves currencyName and decimals alone. What changes is that the page is emitted whether or not the answer had rows. An empty or null answer now produces an empty page followed by completion, which matches what the presenter received today for that case, just at the right moment.

There is a side effect on formatting. The currency fields are now written before the page is emitted, so rows bound from that emission are formatted with the currency of the response that carried them. Under the old flow, rows arriving late would have been formatted with whatever currency was current whenever they were eventually bound.

If listCustomers does in fact deliver synchronously, the outcome for the presenter is the same as before on success: one page with the rows. The only difference is the added completion. On error it is the same: the old code would emit only the error in that case too, and the new code does the same. So the change is safe in both timings, not just the asynchronous one.

Callers do not see any new name. The distributor screen creates the fragment through newInstance, sets a listener, calls onPostInit and onCustomerChanged, and none of those paths touch getObservable's internals. The class-level comment still says getObservable copies the rows into its result; I extend it to say the result is emitted only once the server has answered. I also rewrite the comment above Observable.create, because its promise of "one result ... or the request's error" was not true of the old code and now is, with completion added. The _onNext comment gains a sentence saying the page is always emitted.

A test should replace listCustomers with one that answers on a later scheduler. With 50 rows, it should check that nothing is emitted before the answer, then exactly one page of 50 rows, then completion. With an error, it should see only the error and no page. With the network unavailable, it should get an empty page and completion without any request being made. A fourth case, an empty answer carrying a different currency, should show one empty page and unchanged currencyName and decimals.

@@ -2,8 +2,9 @@
  * Shows a paged list of distributor customers with their sales totals and reports taps on a row's
  * balance, group and edit controls to an outside CustomerListener. newInstance seeds currencyName
  * and decimals from the app's base currency. getObservable asks StoreApi.listCustomers for
- * distributor customers and copies the rows into its result. When a response carries a currency,
- * it also overwrites those two fields, which bindItem uses to format every amount.
+ * distributor customers, copies the rows into its result and emits it only once the server has
+ * answered. When a response carries a currency, it also overwrites those two fields, which
+ * bindItem uses to format every amount.
  * onCustomerChanged puts a changed customer at the top of the adapter, and loadFilterItems hides
  * keyword search and offers a customer-group filter.
  */
@@ -127,24 +128,22 @@
             reqCustomer.order = selectedFilterLabel;
         }
 
-        // Emits one result whose list is non-null, or the request's error. When the network is
-        // unavailable, the server is not called and the list stays empty.
+        // Emits exactly one outcome per request: one result whose list is non-null followed by
+        // completion, or only the request's error. Nothing is emitted until the server has
+        // answered, because the request may answer after subscribe has returned. When the network
+        // is unavailable, the server is not called and an empty list is emitted right away.
         return Observable.create(new Observable.OnSubscribe<ResData<Data>>() {
             @Override
             public void call(Subscriber<? super ResData<Data>> subscriber) {
-                ResData<Data> pd = new ResData<>();
-                pd.data = new Data<>();
-                pd.data.list = new ArrayList<>();
-                // A one-element array lets the anonymous subscriber below set a flag that the
-                // enclosing method reads afterward.
-                final boolean[] failed = {false};
                 if (NetUtil.isNetworkAvailable(getActivity())) {
                     StoreApi api = new StoreApi();
                     api.listCustomers(reqCustomer).subscribe(new RxSubscriber<ResData<DataCustom<Customer>>>(getActivity()) {
                         @Override
                         public void _onNext(ResData<DataCustom<Customer>> rd, int what) {
                             // Rows and currency are taken only from a response with a non-empty
-                            // list. An empty page changes neither currencyName nor decimals.
+                            // list. An empty page changes neither currencyName nor decimals, but
+                            // it is still emitted so the list learns that the request finished.
+                            ResData<Data> pd = newEmptyPage();
                             if (rd != null && !ListUtils.isEmpty(rd.data.list)) {
                                 CurrencyInfo currencyInfo1 = rd.data.currency;
                                 if (currencyInfo1 != null) {
@@ -155,22 +154,41 @@
                                 List<Customer> customers = rd.data.list;
                                 pd.data.list.addAll(customers);
                             }
+                            // The currency fields are already updated here, so rows bound from
+                            // this page use the currency of the response that carried them.
+                            emitPage(subscriber, pd);
                         }
 
                         @Override
                         public void _onError(ErrData error) {
-                            // Sets the flag read by the check below, then forwards the server's
-                            // message wrapped in a RuntimeException.
-                            failed[0] = true;
+                            // Forwards the server's message wrapped in a RuntimeException. No
+                            // page is emitted for a failed request.
                             subscriber.onError(new RuntimeException(error.message));
                         }
                     });
-                }
-                if (!failed[0]) {
-                    subscriber.onNext(pd);
+                } else {
+                    emitPage(subscriber, newEmptyPage());
                 }
             }
         });
+    }
+
+    /**
+     * Builds a result whose data and list are set and whose list is empty.
+     */
+    private ResData<Data> newEmptyPage() {
+        ResData<Data> pd = new ResData<>();
+        pd.data = new Data<>();
+        pd.data.list = new ArrayList<>();
+        return pd;
+    }
+
+    /**
+     * Emits the page and completes the stream, so each request yields a single result.
+     */
+    private void emitPage(Subscriber<? super ResData<Data>> subscriber, ResData<Data> pd) {
+        subscriber.onNext(pd);
+        subscriber.onCompleted();
     }
 
     public FragmentActivity activity;
